On the trip record page, the time block and the distance block share one spot and trade places every ten seconds. The driver has no influence on this. Whoever wants the other figure has to wait, and whoever is reading one loses it at the next swap.

Please let a tap on the block bring up the other one at once, with a full ten seconds before the next automatic swap. A long press should keep the chosen block in place until a second long press lets the swapping resume. That choice should survive the page's view being rebuilt. Untouched, the page should behave as it does today.

Right now the swap between the two blocks is driven by one thing only. onCreateView builds an Observable.interval of ten seconds, observes it on the main thread and calls toggleTimeAndDistance on each tick. That method looks at the visibility of fragmentBaseTripTimeLayout: if it is GONE the time block comes back, otherwise the distance block takes over. Nothing in that path listens to the user, so the person looking at the page can only wait for the clock.

That is awkward on a live display, because the two figures answer different questions. Someone who cares about distance during a trip sees it for half of the time at best, and a glance that lands just before a tick catches a number that vanishes. So there are two wishes: see the other block now, and keep this block. A tap suits the first and a long press the second, and neither needs new space or a new control on the page.

I put both gestures on the two block layouts themselves and not on the whole page. The block is the thing that changes, so it is the natural thing to touch, and the rest of the page keeps its touch behaviour. A layout that is GONE receives no touches, so in the ordinary state only the visible block reacts. Both layouts need the listeners, since either can be the one in view.

The simplest tap handler would just call toggleTimeAndDistance and leave the interval running. That falls short. Assume the time block is in view at the start, as it probably is, and the driver taps at second 9. The distance would appear and be swapped away at second 10, after a single second. A tap therefore also has to restart the timer, which means the interval needs a method of its own that first stops any running subscription and then subscribes again.

With values: under the present code a tap at second 3 does nothing, and the distance block appears at second 10. With the change, the tap at second 3 shows the distance block immediately, and the next automatic swap comes at second 13. If nobody touches the page, the swaps still fall at seconds 10, 20 and 30, because the period, the schedulers and the buffer size passed to observeOn are all carried over as they are.

For the hold I considered leaving the interval alive and ignoring ticks while a flag is set. It would work, but releasing the hold would then resume at a random point of the running period, so the block might flip right after the finger lifts. Stopping the subscription on hold and starting a fresh one on release gives a predictable ten seconds, and no timer wakes the page for nothing. Take a long press on the distance block at second 12. Today the time block returns at second 20. With the change the distance block stays, and if a second long press comes at second 40, the next swap is at second 50.

A tap during a hold needs a decision. It could be ignored, or it could end the hold, but I think the least surprising answer is that it still shows the other block and that one is then held. The tap always means "show me the other one" and the long press always means "stop or resume the swapping", so the two gestures never change each other's meaning.

Two booleans are enough for the state: whether swapping is held, and whether the held block is the distance block. I keep the second one explicitly and do not read it back from the views, because it has to be available when there are no views. The long press handler knows which block was pressed, so it records that block and shows it. This avoids guessing from visibility in whatever state the inflated layout begins with.

The page lives in a pager together with the speed and full trip fragments, so its view is probably destroyed and rebuilt when the user swipes far enough away. A hold that silently disappears then would be irritating. If the same fragment instance survives, its fields simply carry over. If the instance is recreated, onSaveInstanceState has to have written the two flags and onCreateView has to read them. Reading with the current field value as the default covers both cases, including a bundle that does not contain the keys.

When the view is built with a hold in force, the held block is shown and no timer starts. Without a hold I deliberately do not touch the visibility and only start the timer, so a page that nobody has held comes up exactly as the layout defines it. Remembering the currently visible block for a page that is not held would change today's starting state, and nobody needs that.

The teardown deserves care. onDestroyView unbinds the views, which nulls the layout fields, and only the timer is stopped so far. A view can remain on screen for a moment after that, for instance during an exit animation, and a touch in that moment would run into the nulled fields. So the listeners have to be taken off both layouts just before unbinding. The timer stop moves into its own method, which the hold uses as well, and it tolerates there being no subscription, which is the normal case for a held page.

The visibility switching is written out twice in toggleTimeAndDistance today, and the hold and the restored view would need it again. I pull it into one small method that takes which block to show. The rule in the toggle stays: time block GONE leads to the time block, VISIBLE or INVISIBLE leads to the distance block. The long press handler returns true, so the press is consumed, it does not also count as a tap, and the platform gives its usual haptic feedback. That feedback is the only sign of a hold; a visible marker would need resources of its own and can come later if it proves necessary.

One side effect should be checked on a device. Giving the layouts click listeners makes them clickable, so a tap there no longer reaches a click handler on an enclosing view, should one exist. Swiping between pages should still work, because a pager normally intercepts horizontal drags even when they start on a clickable child. The class name and its implicit constructor stay as they are, which matters because the pager adapter refers to the fragment by its class.

A test should control the scheduler and pin down a few sequences: no touch gives swaps at 10 and 20; a tap at 3 swaps at once and next at 13; a long press stops all swaps, a tap during it changes the block without restarting them, and a second long press resumes after ten seconds. It should also rebuild the view from a saved bundle with the distance block held and find that block visible with no swap following. Finally, destroying the view while held should pass without an exception, and so should destroying it while the timer runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a live trip's driving time, standing time, total time, distance and a circle chart inside
  * a fragment. onCreateView inflates and binds the layout and fills in placeholders. It also starts
- * a ten-second timer that swaps the time block and the distance block on the main thread.
+ * a ten-second timer that swaps the time block and the distance block on the main thread, unless
+ * one of them is held. A tap on the visible block swaps at once, and a long press holds it or lets
+ * the swapping resume. onSaveInstanceState keeps the hold for a recreated fragment.
  * onTripUpdated formats the trip's times through LiveFormatter, reusing earlier result objects,
  * and writes every view. onDestroyView unbinds the views, stops the timer and drops the cached
  * results, so the next view formats from scratch.
@@ -46,6 +48,11 @@
 import rx.schedulers.Schedulers;
 
 public class TripRecordBaseFragment extends LiveFragment {
+    /** Seconds that a block stays visible before the timer swaps it for the other one. */
+    private static final long SWAP_SECONDS = 10;
+    private static final String STATE_SWAP_HELD = "tripRecordSwapHeld";
+    private static final String STATE_DISTANCE_HELD = "tripRecordDistanceHeld";
+
     @Inject
     AccountProvider accountProvider;
     @BindView(R.id.liveDashboardCircleTimeView)
@@ -73,6 +80,12 @@
     @BindView(R.id.liveDashboardStandTime)
     TextView liveDashboardStandTime;
     private LiveFormatterTimeResult standingTimeResult;
+    /**
+     * While swapHeld is true no timer runs, and distanceHeld tells which block stays visible: the
+     * distance block when true, the time block when false. Both values outlive the view.
+     */
+    private boolean swapHeld;
+    private boolean distanceHeld;
     private Subscription subscription;
     private Unbinder unbinder;
 
@@ -91,13 +104,20 @@
         TextTools.setSmallValueText(getString(R.string.low_short_minutes), this.liveDashboardStandTime, "--");
         // The circle starts empty, with zero distance and zero driving and standing time.
         this.circleTimeView.setData(0.0d, 0, 0);
-        // The interval ticks every ten seconds on a new thread. observeOn moves each tick to the
-        // main thread, where view visibility may be changed, with a buffer of RxRingBuffer.SIZE.
-        // The tick value itself is ignored.
-        this.subscription = Observable.interval(10, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread(), RxRingBuffer.SIZE)
-                .subscribe(SafeObserver.e("Problem with text subcription", (Action1<Long>) tick -> toggleTimeAndDistance()));
+        // A recreated fragment takes the hold from the saved state. A fragment that only gets a
+        // new view still has it in its fields.
+        if (savedInstanceState != null) {
+            this.swapHeld = savedInstanceState.getBoolean(STATE_SWAP_HELD, this.swapHeld);
+            this.distanceHeld = savedInstanceState.getBoolean(STATE_DISTANCE_HELD, this.distanceHeld);
+        }
+        listenForTouches(this.fragmentBaseTripTimeLayout, false);
+        listenForTouches(this.fragmentBaseTripDistanceLayout, true);
+        // Without a hold the blocks start out as the layout defines them.
+        if (this.swapHeld) {
+            showBlock(this.distanceHeld);
+        } else {
+            startSwapTimer();
+        }
         return view;
     }
 
@@ -105,29 +125,89 @@
     private void toggleTimeAndDistance() {
         // If the time block is GONE, the time block is shown and the distance block hidden. Any
         // other state, VISIBLE or INVISIBLE, shows the distance block and hides the time block.
-        // After each tick exactly one block is visible.
-        if (this.fragmentBaseTripTimeLayout.getVisibility() == View.GONE) {
-            this.fragmentBaseTripTimeLayout.setVisibility(View.VISIBLE);
-            this.fragmentBaseTripDistanceLayout.setVisibility(View.GONE);
+        showBlock(this.fragmentBaseTripTimeLayout.getVisibility() != View.GONE);
+    }
+
+    // Shows the distance block if distance is true, otherwise the time block, and hides the other.
+    private void showBlock(boolean distance) {
+        this.fragmentBaseTripTimeLayout.setVisibility(distance ? View.GONE : View.VISIBLE);
+        this.fragmentBaseTripDistanceLayout.setVisibility(distance ? View.VISIBLE : View.GONE);
+    }
+
+    // A tap on the block swaps at once, a long press holds the block or ends the hold.
+    private void listenForTouches(View block, boolean distance) {
+        block.setOnClickListener(v -> swapNow());
+        block.setOnLongClickListener(v -> {
+            toggleHold(distance);
+            return true;
+        });
+    }
+
+    private void swapNow() {
+        // During a hold the tap changes which block is held, and the timer stays off.
+        if (this.swapHeld) {
+            this.distanceHeld = !this.distanceHeld;
+            showBlock(this.distanceHeld);
             return;
         }
-        this.fragmentBaseTripTimeLayout.setVisibility(View.GONE);
-        this.fragmentBaseTripDistanceLayout.setVisibility(View.VISIBLE);
+        toggleTimeAndDistance();
+        // The restart gives the new block its full time before the next swap.
+        startSwapTimer();
+    }
+
+    private void toggleHold(boolean distance) {
+        this.swapHeld = !this.swapHeld;
+        if (this.swapHeld) {
+            stopSwapTimer();
+            this.distanceHeld = distance;
+            showBlock(distance);
+        } else {
+            startSwapTimer();
+        }
+    }
+
+    private void startSwapTimer() {
+        stopSwapTimer();
+        // The interval ticks every SWAP_SECONDS on a new thread. observeOn moves each tick to the
+        // main thread, where view visibility may be changed, with a buffer of RxRingBuffer.SIZE.
+        // The tick value itself is ignored.
+        this.subscription = Observable.interval(SWAP_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread(), RxRingBuffer.SIZE)
+                .subscribe(SafeObserver.e("Problem with text subcription", (Action1<Long>) tick -> toggleTimeAndDistance()));
+    }
+
+    private void stopSwapTimer() {
+        if (this.subscription != null && !this.subscription.isUnsubscribed()) {
+            this.subscription.unsubscribe();
+        }
+        this.subscription = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the view may already be gone.
+        outState.putBoolean(STATE_SWAP_HELD, this.swapHeld);
+        outState.putBoolean(STATE_DISTANCE_HELD, this.distanceHeld);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (this.unbinder != null) {
+            // The old view can stay on screen for a moment, so its blocks must stop reacting
+            // before the layout fields are nulled.
+            this.fragmentBaseTripTimeLayout.setOnClickListener(null);
+            this.fragmentBaseTripTimeLayout.setOnLongClickListener(null);
+            this.fragmentBaseTripDistanceLayout.setOnClickListener(null);
+            this.fragmentBaseTripDistanceLayout.setOnLongClickListener(null);
             this.unbinder.unbind();
             this.unbinder = null;
         }
         // Unsubscribing stops the timer, so no tick touches the layouts that unbind has just
         // nulled.
-        if (this.subscription != null && !this.subscription.isUnsubscribed()) {
-            this.subscription.unsubscribe();
-            this.subscription = null;
-        }
+        stopSwapTimer();
         // Clearing the results makes the next view's first update go through formatElapsed again.
         this.drivingTimeResult = null;
         this.standingTimeResult = null;
